The voice audition screen spreads its selection and playback state over several places. Whoever stops playback must also remember to hide the item's playing cover, and the code that marks an item as selected is written differently for the initial item and for a tapped one. Tapping the selected item also works out the cover's visibility separately from the decision to play or stop. A new path could easily leave a cover showing or a border out of step with the chosen voice. Make stopping and selecting each a single consistent step, with no visible change for the user.

The tap handler has two jobs, toggling playback on the selected item and moving the selection to another one, and in both it manages the playing cover by hand. The same upkeep appears again when a new recording starts. The screen behaves properly today, but only because each of these places remembers the right extra line.

The cause is that stopPlayAudition does half of what its callers want. It stops the client if something is playing and leaves the cover alone. The comment on playAudition admits as much, saying that callers which stop playback hide the cover themselves. All three uses do so: the toggle, the switch to another item, and onStart in the recording listener. A rule that every caller must follow belongs in the method, so I hide the cover there.

The toggle branch is the most awkward piece. It asks recordClient.isPlaying() once to choose between View.VISIBLE and View.GONE, then asks again to choose between stopping and playing. The first question is redundant: playAudition already shows the cover of the selected item before playing, as its comment says, and stopPlayAudition will now hide it. One condition with two calls is enough.

Take a tap on the selected item while it is playing. At present the handler computes View.GONE, hides the cover, sees that playback is running and stops it. Afterwards it sees that playback is running, stops it, and hides the cover inside stopPlayAudition. The two steps swap order within the same click, and the end state is identical. If the item is idle, the present lines show the cover and then call playAudition, which shows it again; the new lines just call playAudition.

Selection has the same kind of split. The tap handler clears the old border, sets currentVoiceAudition, sets selectedAuditionImageView and highlights the view, while the grid setup sets only the view field and highlights it, because the value already matches. I want one method that takes the item view, clears the previous border if there is one, records both fields and draws the new border. It can read the value from the view's tag, since the grid sets that tag just before comparing and the tap handler already relies on it.

Order matters when the selection moves. Suppose one item is selected and playing and the user taps another with a recording available. stopPlayAudition has to run while selectedAuditionImageView still points at the first item, otherwise it would hide the cover of the second and leave the first one showing. So the handler stops first, selects second, and only then plays. With filePath null the last step is the hint_record_voice_first guidance instead, exactly as now. I keep a comment on that ordering because it is the one trap left.

I considered hiding the cover inside the selection method, so that it cleaned up everything about the old item. That would leave the toggle and onStart still hiding it themselves, so the duplication would survive. I also considered having the onStop callback do it, but the comment on playAudition says it deliberately does nothing, and whether the client calls it synchronously would need checking. Putting it in stopPlayAudition depends on neither. The highlight helper would have a single caller after this, so its two drawing calls simply become part of selecting.

One edge case needs care: nothing selected yet. Today the tap handler hides the old cover only inside its check that selectedAuditionImageView is not null, whereas stopPlayAudition will now pass whatever getPlayingCoverView() gives, which is probably null in that state. onStart already makes that very call without any check, so Utils.setVisibility probably tolerates null, but I still have to confirm it. The border reset keeps its own null check, because it dereferences the field directly.

For the grid setup, the selection method assigns currentVoiceAudition the value it already holds, since it runs only when the tag equals it. The result intent must stay out of the shared method: only a tap counts as a pick, and writing the extra during setup would report a choice the user never made. BaseChatActivity opens this screen through startFrom with a VoiceAudition, and neither that entry point nor the extra's name changes.

A test should pin the sequences rather than the helpers. Tapping the selected item while playing stops it and leaves its cover gone; tapping it while idle plays with the cover visible. Moving from one item to another clears the first border and cover, marks the second, and puts the second value in the result. A first tap with nothing selected must not fail, and starting a recording during playback must hide the playing cover and show coverView. Opening the screen with a preselected voice should highlight it without creating a result.

@@ -127,38 +127,28 @@
 	
 	public void clickOnAuditionItem(View view) {
 		VoiceAudition voiceAudition = (VoiceAudition) view.getTag();
-		// Tapping the already selected item toggles playback, and the cover follows the state
-		// before the toggle: playing hides the cover and stops, idle shows it and plays.
 		if (voiceAudition == currentVoiceAudition) {
-			Utils.setVisibility(getPlayingCoverView(), !recordClient.isPlaying() ? View.VISIBLE : View.GONE);
+			// Tapping the already selected item toggles playback.
 			if (recordClient.isPlaying()) {
 				stopPlayAudition();
 			} else {
 				playAudition();
 			}
+			return;
+		}
+		
+		// Playback is stopped before the selection moves, since stopPlayAudition hides the
+		// playing cover of whichever item is selected at that moment.
+		stopPlayAudition();
+		selectAuditionItem((RelativeLayout) view);
+		getResultIntent().putExtra(EXTRA_SELECTED_AUDITION, voiceAudition);
+		
+		// With no recording yet there is nothing to play, so the user is prompted to record
+		// first.
+		if (filePath == null) {
+			bottomPan.showGuidance(R.string.hint_record_voice_first);
 		} else {
-			// Playback is stopped and the old item's border and cover are cleared while
-			// selectedAuditionImageView still points at the old item, since getPlayingCoverView
-			// reads that field.
-			stopPlayAudition();
-			
-			if (selectedAuditionImageView != null) {
-				selectedAuditionImageView.setBackgroundResource(0);
-				Utils.setVisibility(getPlayingCoverView(), View.GONE);
-			}
-			currentVoiceAudition = voiceAudition;
-			selectedAuditionImageView = (RelativeLayout) view;
-			getResultIntent().putExtra(EXTRA_SELECTED_AUDITION, voiceAudition);
-			
-			highlightVoiceAuditionItem(view);
-			
-			// With no recording yet there is nothing to play, so the user is prompted to record
-			// first.
-			if (filePath == null) {
-				bottomPan.showGuidance(R.string.hint_record_voice_first);
-			} else {
-				playAudition();
-			}
+			playAudition();
 		}
 	}
 
@@ -260,8 +250,7 @@
     		// clickOnAuditionItem reads this tag back as the VoiceAudition for the tapped view.
     		imageView.setTag(voiceAudition);
     		if (voiceAudition == currentVoiceAudition) {
-    			selectedAuditionImageView = imageView;
-    			highlightVoiceAuditionItem(imageView);
+    			selectAuditionItem(imageView);
     		}
     		currentRow.addView(itemView);
     		
@@ -286,7 +275,6 @@
 						// so a stale recording is never auditioned.
 						filePath = null;
 						stopPlayAudition();
-						Utils.setVisibility(getPlayingCoverView(), View.GONE);
 						Utils.setVisibility(coverView, View.VISIBLE);
 					}
 					
@@ -344,17 +332,26 @@
 		bottomPanContainerView.addView(bottomPan.getPanView());
 	}
 	
-	private void highlightVoiceAuditionItem(View view) {
-		// Marks an item as selected by swapping in the selected-border drawable; deselecting
-		// elsewhere clears it with resource 0.
-		view.setDrawingCacheBackgroundColor(getResources().getColor(android.R.color.transparent));
-		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.voice_audition_item_selected_border));
+	/**
+	 * Moves the selected border from the previous item, if any, to the given one and updates
+	 * selectedAuditionImageView and currentVoiceAudition together. The value is read from the
+	 * view's tag.
+	 */
+	private void selectAuditionItem(RelativeLayout imageView) {
+		if (selectedAuditionImageView != null) {
+			selectedAuditionImageView.setBackgroundResource(0);
+		}
+		selectedAuditionImageView = imageView;
+		currentVoiceAudition = (VoiceAudition) imageView.getTag();
+		
+		imageView.setDrawingCacheBackgroundColor(getResources().getColor(android.R.color.transparent));
+		imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.voice_audition_item_selected_border));
 	}
 	
 	/**
 	 * Shows the selected item's playing cover, then plays filePath through currentVoiceAudition.
-	 * The cover is hidden on finish or error; onStop does nothing, so callers that stop playback
-	 * hide it themselves. The path playSample returns is queued for deletion.
+	 * The cover is hidden on finish or error; onStop does nothing, as stopPlayAudition hides it.
+	 * The path playSample returns is queued for deletion.
 	 */
 	private void playAudition() {
 		final ImageView playingCoverView = getPlayingCoverView();
@@ -391,10 +388,12 @@
 	}
 	
 	private void stopPlayAudition() {
-		// stopPlay is called only when something is actually playing.
+		// stopPlay is called only when something is actually playing; the selected item's playing
+		// cover is hidden either way.
 		if (recordClient.isPlaying()) {
 			recordClient.stopPlay();
 		}
+		Utils.setVisibility(getPlayingCoverView(), View.GONE);
 	}
 
 	/**
